getEndOfHoliday should give the end of the holiday block that the supplied time falls in, but it answers from whichever site holiday it looks at last. The result can be the end of a holiday that is long over, or null in the middle of a real one, and the call fails when the site has no holiday list. It should return null outside a holiday, and the latest end when holidays overlap. The active check and both coverage lookups should work from one shared reading of site holidays, with their answers unchanged.

Four methods here care about site holidays: isActive, getEndOfHoliday, getOutOfCoverageTime and getInCoverageTime. Each walks the inclusive rules, asks whether a rule excludes holidays, fetches the current site through the device's owner and loops over its holidays. The same idea is spelled out four times, and one of the four has drifted from the others in ways that give wrong answers.

The one that has drifted is getEndOfHoliday. For every holiday it takes the previous occurrence relative to now and assigns that occurrence's end date to endOfHoliday, or null if there is no occurrence. It never asks whether now lies inside the occurrence, although its own comment promises a date only when the current time falls in the middle of a holiday block. isActive does ask, through dr.inRange(date), so the two methods can disagree about the same instant.

The second fault is the overwriting. The assignment is unconditional and the loop has no exit, so the value that survives comes from the last holiday visited. A correct end found early is lost to whatever comes after it, including a null from a holiday that has no previous occurrence.

Take a site with two holidays visited in this order: one covering 25 December from midnight to midnight, and one covering 4 July in the same way. For now at 10:00 on 25 December, the present loop first sets the end to 26 December 00:00, then replaces it with the end of the July occurrence, 5 July 00:00, more than five months in the past. This assumes getPreviousOccurrence returns the most recent occurrence that has started, which its name and its use in isActive suggest. With the new code only the December range contains now, so the result is 26 December 00:00 in either order.

Now take 10 March with the same two holidays. No holiday is in progress, yet the present code returns 5 July of the previous year. A caller that reads a non-null result as "we are in a holiday until then" is misled. The new code finds no range containing 10 March and returns null, which is what the comment already describes.

There is also a plain failure. isActive and the two coverage methods check s.getSiteHolidays() for null before looping, and getEndOfHoliday does not. A rule that excludes holidays on a site with no holiday list therefore gives a normal answer from isActive and a NullPointerException from getEndOfHoliday. The null check has to apply to all four.

I could patch getEndOfHoliday alone by adding the null check and the range test. That would fix the symptoms, but it would leave a fourth hand-kept copy of the same walk, and separate copies are how this one went wrong. I prefer to settle the question in one place: findExcludedHolidays returns the site's holidays if any inclusive rule excludes them, and an empty list otherwise. findHolidayRangesAt builds on it and keeps only the occurrences that contain a given date.

With those in place, isActive starts from whether findHolidayRangesAt(date) is empty and then goes on to super.isActive(date) as it does today. The test for a match is the same pair of conditions, a non-null range and inRange(date), so the answer does not change. The old loop stopped at the first matching holiday, while the new one looks at them all. That is a little more work for a list that is probably short, and it is what getEndOfHoliday needs.

Overlapping holidays need a decision. If one holiday runs from 24 December 12:00 to 26 December 00:00 and another covers only 25 December up to 27 December 00:00, then at 10:00 on the 25th both contain now. The device is still in a holiday until the later one finishes, so getEndOfHoliday keeps the latest end, 27 December 00:00. Visiting order no longer matters, because a later end replaces an earlier one and never the reverse.

Holidays that follow one another without overlapping are a different matter. I considered following the chain, looking again from each end until no holiday covers it, but a holiday that recurs every day could keep such a search going without limit. The new code therefore reports the end of what covers now, and a caller that asks again at that moment gets the next end if the next holiday has begun by then. A range with no end date is passed over, so if it is the only match the result is null, as it is today.

The two coverage methods hold identical code that fills a DateRuleContainer: inclusive rules, holiday rules as exclusions when a rule asks for them, then the exclusive rules. I move that into buildCoverageRules, which takes its holidays from findExcludedHolidays. Each method keeps its own opening check on isActive(time) and still builds its window starting at time, so only the preparation of the rules is shared.

One subtle difference sits in that preparation. Today, if two inclusive rules both exclude holidays, every holiday rule is added to the container twice. The shared list contains the site's holidays once, however many rules ask for them. Excluding the same period a second time should not alter the coalesced ranges, so I expect the same coverage times, but a case with two such rules is worth checking against DateRuleContainer.

The lookup of device, owner and site still happens only when some inclusive rule excludes holidays. That matters because a timeframe without such a rule may have no device set yet, and it must not start failing in isActive. The device and import job services build default round-the-clock timeframes through the static factory, and nothing about that path has to change. The callers of getEndOfHoliday still have to be checked for any that lean on a stale date, though null is already a possible answer today.

Tests should pin getEndOfHoliday first: inside a holiday with another one visited before and after it, outside every holiday, inside two overlapping ones, and on a site whose holiday list is null. A rule set that does not exclude holidays should give null even on a holiday. For isActive and the two coverage methods, the same fixtures should show unchanged answers, with one inclusive rule excluding holidays and then with two.

@@ -129,23 +129,7 @@
 	 */
 	@Override
 	public boolean isActive(Date date) {
-		boolean active = true;
-
-		for (DateRule rule : getRules().getInclusiveRules()) {
-			if (rule.isExcludeHolidays()) {
-				// rule needs to exclude holidays from its coverage
-				Site s = getDevice().getOwner().getCurrentSite();
-				if (s.getSiteHolidays() != null) {
-					for (SiteHoliday h : s.getSiteHolidays()) {
-						DateRange dr = h.getPreviousOccurrence(date);
-						if (dr != null && dr.inRange(date)) {
-							active = false;
-							break;
-						}
-					}
-				}
-			}
-		}
+		boolean active = findHolidayRangesAt(date).isEmpty();
 
 		if (active) {
 			active = super.isActive(date);
@@ -156,7 +140,8 @@
 
 	/**
 	 * Returns the date/time when a holiday ends if the current date/time falls
-	 * in the middle of a holiday block.
+	 * in the middle of a holiday block. When several holidays overlap at that
+	 * time, the latest end is returned. Returns null outside of a holiday.
 	 * 
 	 * @param now
 	 * @return Date
@@ -165,14 +150,11 @@
 	public Date getEndOfHoliday(Date now) {
 		Date endOfHoliday = null;
 
-		for (DateRule rule : getRules().getInclusiveRules()) {
-			if (rule.isExcludeHolidays()) {
-				// rule needs to exclude holidays from its coverage
-				Site s = getDevice().getOwner().getCurrentSite();
-				for (SiteHoliday h : s.getSiteHolidays()) {
-					DateRange dr = h.getPreviousOccurrence(now);
-					endOfHoliday = dr == null ? null : dr.getEndDate();
-				}
+		for (DateRange dr : findHolidayRangesAt(now)) {
+			Date end = dr.getEndDate();
+			// the block lasts until the last overlapping holiday is over
+			if (end != null && (endOfHoliday == null || end.after(endOfHoliday))) {
+				endOfHoliday = end;
 			}
 		}
 
@@ -263,6 +245,50 @@
 	}
 
 	/**
+	 * Returns the holidays of the current site if at least one inclusive rule
+	 * excludes holidays from its coverage, otherwise an empty list.
+	 * 
+	 * @return List
+	 */
+	private List<SiteHoliday> findExcludedHolidays() {
+		List<SiteHoliday> holidays = new ArrayList<SiteHoliday>();
+
+		for (DateRule rule : getRules().getInclusiveRules()) {
+			if (rule.isExcludeHolidays()) {
+				Site s = getDevice().getOwner().getCurrentSite();
+				if (s.getSiteHolidays() != null) {
+					for (SiteHoliday h : s.getSiteHolidays()) {
+						holidays.add(h);
+					}
+				}
+				// the site is the same for every rule
+				break;
+			}
+		}
+
+		return holidays;
+	}
+
+	/**
+	 * Returns the occurrences of excluded holidays that contain the given date.
+	 * 
+	 * @param date
+	 * @return List
+	 */
+	private List<DateRange> findHolidayRangesAt(Date date) {
+		List<DateRange> ranges = new ArrayList<DateRange>();
+
+		for (SiteHoliday h : findExcludedHolidays()) {
+			DateRange dr = h.getPreviousOccurrence(date);
+			if (dr != null && dr.inRange(date)) {
+				ranges.add(dr);
+			}
+		}
+
+		return ranges;
+	}
+
+	/**
 	 * @param time
 	 *            date/time to start checking from
 	 * @param maxTime
@@ -281,26 +307,7 @@
 			return null;
 		}
 
-		DateRuleContainer drContainer = new DateRuleContainer();
-
-		// need to set holiday exclusion rules
-		for (DateRule rule : getRules().getInclusiveRules()) {
-			drContainer.addInclusiveRule(rule);
-
-			if (rule.isExcludeHolidays()) {
-				// rule needs to exclude holidays from its coverage
-				Site s = getDevice().getOwner().getCurrentSite();
-				if (s.getSiteHolidays() != null) {
-					for (SiteHoliday h : s.getSiteHolidays()) {
-						drContainer.addExclusiveRule(h.getDateRule());
-					}
-				}
-			}
-		}
-
-		for (DateRule rule : getRules().getExclusiveRules()) {
-			drContainer.addExclusiveRule(rule);
-		}
+		DateRuleContainer drContainer = buildCoverageRules();
 
 		DateRange window = new DateRangeImpl();
 		window.setStartDate(time);
@@ -336,26 +343,7 @@
 			return null;
 		}
 
-		DateRuleContainer drContainer = new DateRuleContainer();
-
-		// need to set holiday exclusion rules
-		for (DateRule rule : getRules().getInclusiveRules()) {
-			drContainer.addInclusiveRule(rule);
-
-			if (rule.isExcludeHolidays()) {
-				// rule needs to exclude holidays from its coverage
-				Site s = getDevice().getOwner().getCurrentSite();
-				if (s.getSiteHolidays() != null) {
-					for (SiteHoliday h : s.getSiteHolidays()) {
-						drContainer.addExclusiveRule(h.getDateRule());
-					}
-				}
-			}
-		}
-
-		for (DateRule rule : getRules().getExclusiveRules()) {
-			drContainer.addExclusiveRule(rule);
-		}
+		DateRuleContainer drContainer = buildCoverageRules();
 
 		DateRange window = new DateRangeImpl();
 		window.setStartDate(time);
@@ -370,6 +358,31 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Collects the rules that decide the coverage of the device: its own rules
+	 * plus the excluded site holidays.
+	 * 
+	 * @return DateRuleContainer
+	 */
+	private DateRuleContainer buildCoverageRules() {
+		DateRuleContainer drContainer = new DateRuleContainer();
+
+		for (DateRule rule : getRules().getInclusiveRules()) {
+			drContainer.addInclusiveRule(rule);
+		}
+
+		// need to set holiday exclusion rules
+		for (SiteHoliday h : findExcludedHolidays()) {
+			drContainer.addExclusiveRule(h.getDateRule());
+		}
+
+		for (DateRule rule : getRules().getExclusiveRules()) {
+			drContainer.addExclusiveRule(rule);
+		}
+
+		return drContainer;
 	}
 
     @Override
